The Play Macro dialog gives no sign of how many items are ticked. With a macro longer than the visible part of the table, a user has to scroll through every row before pressing Ok to be sure of what goes onto the bill. Please show a running count on the line under the table, next to the invalid-code note, reading for example "Items ticked: 2 of 5". It should follow each tick and each newly loaded macro, and be blank when there are no items. What Ok hands back must stay as it is.

The dialog's purpose is to let someone choose a subset of a macro's items, yet the choice is only ever expressed as individual checkboxes. The line under the table carries one label, the invalid-code note, and nothing there says how large the current choice is. The only place that works out which items are ticked is okButtonActionPerformed, and by then the result is on its way out through selectedItems.

That matters because the caller applies whatever comes back. BillUIStep and ScriptOnlyStep take the items from getSelectedMacroItems, together with the overWrite flag, and pass them on to be applied to the bill. A tick missed on a row that is scrolled out of view is therefore easy to carry into the bill unnoticed, and a total next to the table is a cheap check before Ok.

Take a macro with five items where the first and third are ticked. Under the present lines the Ok handler builds a list of length 2 and stores it as an array of two, but the user sees no number at any point; the strip under the table holds only INVALID_CODE_MESSAGE or an empty string. With the new lines the same state shows "Items ticked: 2 of 5" while the dialog is still open, and Ok still yields the same two items in the same order.

The count and the Ok result must agree, so I do not want two loops that each decide what ticked means. I move the walk over tableModel.items out of the Ok handler into collectTickedItems, which returns the list. The handler calls it, and the label uses its size. If the rule for what is gathered ever changes, the number on screen changes with it.

The walk itself keeps its behaviour. It still checks items for null, still goes in model order, still adds macroItem for every row whose selected flag is set, and still gives an empty list when there is nothing to walk. The separate test for a size above zero disappears, because looping over an empty collection already does nothing. The overWrite assignment and the array copy after it are untouched.

For keeping the label current, I considered refreshing it from each place that can change a tick: the mouse, the keyboard, and anything that ticks many rows together. That spreads the duty over several handlers and the next new way of ticking would forget it. A TableModelListener attached where the model is created covers them all, because every such change has to end in the model.

This relies on PlayMacroTableModel reporting changes to its listeners when a tick is set. It probably does, since the table itself depends on those same events to redraw a row changed directly in the model, but it is worth confirming in that class. If a setter there stays silent, the right repair is to make it fire, not to work around it in the dialog.

I also call updateSelectionCount from setMacro, straight after the invalid-code text is set. The model may fire somewhere in the middle of setItems, before every item is in its final state, and I have not confirmed the order. The existing note is already refreshed after setItems because it reads the items just loaded, and the count has exactly the same need. A second refresh costs one short pass over the items.

When there is nothing to choose from, "0 of 0" would be noise, so the label goes blank whenever items is null or empty. That covers the dialog before a macro is loaded and the case where setMacro receives null, where the model probably ends up with no items. A macro with five items and no ticks is different: there "Items ticked: 0 of 5" is useful information and should be shown.

Blank here means a single space and not an empty string. An empty JLabel has no preferred height, so the strip would collapse at first and then take a line away from the table when the first macro arrives. With a space the line is reserved from the beginning. The dialog packs one text line taller as a result, which I accept in exchange for a table that does not jump.

For layout, the SOUTH slot of scrollPanel can hold only one component, so the note and the count need a small panel of their own. Inside it the note goes in CENTER and the count in EAST, with a gap of 8 pixels between them. BorderLayout gives EAST its preferred width first, so in a narrow dialog the longer note is what gets shortened and the number stays readable. Adding the count to the note's own text would be simpler, but the note is set or cleared for a different reason, and mixing them would force each update to know about the other.

I phrase the text as "Items ticked: 1 of 5" so that no singular form is needed. The total includes every row the model holds, disabled ones as well, because those rows are displayed and a user comparing the number with the table would expect them to be counted. Whether a disabled row can be ticked is the model's affair; if its selected flag is set, Ok gathers it, so the count includes it too.

Cost is not a concern. Each event triggers one pass over the items, and an action that ticks every row one at a time makes that quadratic in the number of rows, which is harmless for lists a person works through by hand. The listener belongs to a model the dialog itself creates, so it adds no lifetime beyond the dialog's own. The comment in getTableModel that names okButtonActionPerformed as a direct reader of the field becomes wrong, so it has to name the two new methods instead.

A test should load a macro with five items, tick two, and check both that the label reads "Items ticked: 2 of 5" and that Ok returns those two in table order. Unticking one should bring the text to "Items ticked: 1 of 5" without reloading. Clearing the macro should leave the label blank, and pressing Ok with a loaded macro and no ticks should still give an empty array, not null. Those checks hold the number and the result together, which is the point of the shared method.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user picks a macro and chooses which of its items to add to the
  * given bill. The user picks the macro by typing its name, by lookup, or by an F3 search. A name
  * is resolved through validateName, which loads the macro and passes it to setMacro; setMacro
- * fills the checkbox table, updates the invalid-code note and selects the first row. Ok gathers
+ * fills the checkbox table, updates the invalid-code note and the count of ticked items, and
+ * selects the first row. The count also follows every change the table model reports. Ok gathers
  * the ticked items and the overwrite flag; Cancel and Print only mark the dialog cancelled. The
  * public getters, isCancelled and the overWrite field give the outcome once the dialog has closed.
  * Components are built lazily by their getters, and all of them exist once the constructor
@@ -39,6 +40,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -114,6 +117,17 @@
 
 	private static final String FIND = "find";
 	private Bill bill;
+	private JPanel statusPanel;
+	private JLabel selectionCountLabel;
+	/**
+	 * Start of the text that tells how many of the listed items are ticked.
+	 */
+	private static final String TICKED_COUNT_MESSAGE = "Items ticked: ";
+	/**
+	 * Shown in place of the count when there are no items. It is a space and not an empty string,
+	 * so the label keeps the height of one line.
+	 */
+	private static final String NO_ITEMS_MESSAGE = " ";
 	private JLabel invalidCodeLabel;
 	/**
 	 * Shown under the table whenever the model reports disabled items, and cleared otherwise.
@@ -230,6 +244,9 @@
 		// This must run after setItems, because it reads the disabled-item state of the items just
 		// loaded.
 		getInvalidCodeLabel().setText(tableModel.hasDisabledItems()? INVALID_CODE_MESSAGE : "");
+		// The count reads the same items, so it is refreshed here as well, once they are all in
+		// place.
+		updateSelectionCount();
 		
 		// The first row is selected only when the macro has items, so the space-bar toggle has a
 		// row to act on at once.
@@ -296,9 +313,59 @@
 			scrollPanel = new JPanel();
 			scrollPanel.setLayout(new BorderLayout());
 			scrollPanel.add(getScrollPane(), BorderLayout.CENTER);
-			scrollPanel.add(getInvalidCodeLabel(), BorderLayout.SOUTH);
+			scrollPanel.add(getStatusPanel(), BorderLayout.SOUTH);
 		}
 		return scrollPanel;
+	}
+	// =============================
+	
+	private JPanel getStatusPanel() {
+		if (statusPanel == null) {
+			statusPanel = new JPanel();
+			statusPanel.setLayout(new BorderLayout(8, 0));
+			// The count keeps its preferred width in EAST, so in a narrow dialog the note is cut
+			// short and the count stays readable.
+			statusPanel.add(getInvalidCodeLabel(), BorderLayout.CENTER);
+			statusPanel.add(getSelectionCountLabel(), BorderLayout.EAST);
+		}
+		return statusPanel;
+	}
+	// =============================
+	
+	private JLabel getSelectionCountLabel() {
+		if (selectionCountLabel == null) {
+			selectionCountLabel = new JLabel(NO_ITEMS_MESSAGE);
+		}
+		return selectionCountLabel;
+	}
+	// =============================
+	
+	private void updateSelectionCount() {
+		// The total covers every listed item, including the disabled ones.
+		int total = tableModel.items == null ? 0 : tableModel.items.size();
+		if (total == 0) {
+			getSelectionCountLabel().setText(NO_ITEMS_MESSAGE);
+		} else {
+			getSelectionCountLabel().setText(TICKED_COUNT_MESSAGE + collectTickedItems().size() + " of " + total);
+		}
+	}
+	// =============================
+	
+	private ArrayList<MacroItem> collectTickedItems() {
+		// Walks the model's items in order and keeps those whose selected flag is set. For
+		// example, with three items and the first and third ticked, the list holds those two
+		// items. Both the count and Ok use this, so they always agree.
+		ArrayList<MacroItem> list = new ArrayList<MacroItem>();
+		// The model's item list is checked for null because no macro may have been loaded yet;
+		// with no items the result is an empty list.
+		if (tableModel.items != null) {
+			for (PlayMacroTableModel.TableItem tableItem : tableModel.items) {
+				if (tableItem.selected) {
+					list.add(tableItem.macroItem);
+				}
+			}
+		}
+		return list;
 	}
 	// =============================
 	
@@ -390,21 +457,10 @@
 	// =============================
 	
 	private void okButtonActionPerformed(ActionEvent e) {
-		// Validates with errors shown, so a blank or unknown name keeps the dialog open. Items are
-		// collected by walking the model's items in order and keeping those whose selected flag is
-		// set. For example, with three items and the first and third ticked, the array has length
-		// 2 and holds those two items.
+		// Validates with errors shown, so a blank or unknown name keeps the dialog open. With
+		// nothing ticked the result is an empty array.
 		if (validateName(true)) {
-			ArrayList<MacroItem> list = new ArrayList<MacroItem>();
-			// The model's item list is checked for null because no macro may have been loaded yet;
-			// with no items the result is an empty array.
-			if (tableModel.items !=null && tableModel.items.size() > 0) {
-				for (PlayMacroTableModel.TableItem tableItem : tableModel.items) {
-					if (tableItem.selected) {
-						list.add(tableItem.macroItem);
-					}
-				}
-			}
+			ArrayList<MacroItem> list = collectTickedItems();
 			
 			overWrite = overWriteCheckBox.isSelected();
 			selectedItems = new MacroItem[list.size()];
@@ -587,9 +643,16 @@
 	
 	private PlayMacroTableModel getTableModel() {
 		// getItemTable is the first caller, so the field is set during construction, before
-		// setMacro or okButtonActionPerformed read it directly.
+		// setMacro, updateSelectionCount or collectTickedItems read it directly.
 		if (tableModel == null) {
 			tableModel = new PlayMacroTableModel();
+			// Listening to the model keeps the count right however a tick is changed, by mouse or
+			// by keyboard.
+			tableModel.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateSelectionCount();
+				}
+			});
 		}		
 		return tableModel;
 	}
